When a label's text is wider than the label, right-aligned and centered labels draw it from a negative x position, so the beginning of the text is cut off. That hides the most telling part of names and paths. Users want an opt-in setting that keeps the start of the text visible. Default behaviour must not change.

Today paint picks the x position inside the alignment switch and calls drawString directly. LEFT draws at 0. RIGHT draws at siz.width - fm.stringWidth( text ). CENTER and any unknown value draw at half the difference. When the text is wider than the component, both of the last two positions are negative. The existing comment already notes that the text "loses its left part". Nothing in the class lets a caller choose the other trade-off, which is to lose the tail instead of the head. For labels showing file names or identifiers, the head usually matters more.

I want this to be an opt-in boolean property, set through setKeepStartVisible and read through isKeepStartVisible. It sits next to the other presentation setters such as setMinText. A boolean field defaults to false, so every existing label keeps drawing exactly as before. The setter calls repaint, like setAlignment and setText do. It does not affect the preferred size, so nothing needs to be invalidated.

I could add the check separately to the RIGHT and CENTER cases. It is cleaner to have the switch compute a single xpos and then apply one clamp, `if ( keepStartVisible && xpos < 0 ) xpos = 0`, before a single drawString call. The LEFT case can never be negative, so the clamp is harmless there. The rest of paint stays as it is: the vertical centering on ypos, the background erase, and the early return for null text. I also update the RIGHT-case comment so it names the setting that changes the behaviour.

Some examples, with a label 50 pixels wide. With 80-pixel text and RIGHT alignment, x is -30 today and 30 pixels of the start are lost. With the setting on, x becomes 0 and the last 30 pixels are clipped instead. With CENTER alignment the same text gives x = -15 today and 0 with the setting. Text 40 pixels wide under RIGHT stays at x = 10 either way, because it fits. A test should check all three cases, plus the case where the setting is off and the behaviour is unchanged.

@@ -34,6 +34,10 @@
 	 * Only widens the preferred size and is never drawn.
 	 */
 	private String mintext;
+	/**
+	 * When true, text wider than the label is drawn from the left edge whatever the alignment.
+	 */
+	private boolean keepStartVisible;
 
 	/**
 	 * Constructs an empty LWLabel with left alignment.
@@ -133,6 +137,26 @@
 		// Neither repaints nor invalidates; the new width applies when layout next asks for the
 		// preferred size.
 		mintext = minText;
+	}
+
+	/**
+	 * Sets whether text wider than this label keeps its beginning visible.
+	 * When false (the default), right-aligned and centered text that does not fit loses its left part.
+	 *
+	 * @param keep true to draw overflowing text from the left edge
+	 */
+	public void setKeepStartVisible( boolean keep ) {
+		keepStartVisible = keep;
+		repaint();
+	}
+
+	/**
+	 * Returns whether text wider than this label keeps its beginning visible.
+	 *
+	 * @return true if overflowing text is drawn from the left edge
+	 */
+	public boolean isKeepStartVisible() {
+		return keepStartVisible;
 	}
 
 	/**
@@ -199,20 +223,25 @@
 		// 11 give 3 + 11 = 14.
 		ypos = ( siz.height - fm.getHeight() ) / 2 + fm.getAscent();
 
+		int xpos;
 		switch ( alignment ) {
 		case LEFT:
-			g.drawString( text, 0, ypos );
+			xpos = 0;
 			break;
 		case RIGHT:
-			// Text wider than the label starts at a negative x and loses its left part.
-			g.drawString( text, siz.width - fm.stringWidth( text ), ypos );
+			// Text wider than the label starts at a negative x and loses its left part, unless
+			// keepStartVisible is set.
+			xpos = siz.width - fm.stringWidth( text );
 			break;
 		case CENTER:
 		// Any value other than LEFT or RIGHT is drawn centered.
 		default:
-			g.drawString( text, ( siz.width - fm.stringWidth( text ) ) / 2, ypos );
-			break;
-		}
+			xpos = ( siz.width - fm.stringWidth( text ) ) / 2;
+			break;
+		}
+		if ( keepStartVisible && xpos < 0 )
+			xpos = 0;
+		g.drawString( text, xpos, ypos );
 
 		g.setColor( getBackground() );
 		g.drawLine( 0, 0, 0, 0 );
